Two of the composable calls this adapter replays, the grade selector and the review stats row, treat the captured int as data rather than as a flag base. Today the caller must know the bare tag number, place it correctly beside another int, and supply two captured objects of undeclared type. A mix-up compiles and goes wrong only when the callback is invoked. Please give callers a way to build these two callbacks that needs no tag number and has the compiler check the captured types. Existing construction and every replayed call should behave exactly as now.

The adapter chooses its branch from a tag, and the general constructor takes the captured objects as plain Object with two ints, index and tag, side by side between them. Its own comment says the caller must pair the tag with matching types. Nothing in the signature helps with that, so the pairing is a matter of memory and of reading invoke.

The grade selector and stats row branches are where this hurts most. Most branches use the stored int as a flag base, as the section header branch does with index | 1. These two use fixed constants instead, 385 and 439, and send index on as the first data argument. Someone following the usual pattern would store a change mask there. With a mask of 6 and tag 17, showGradeSelector receives 6 as its leading argument, and neither the compiler nor the branch objects.

The captured types are just as loose. Suppose a caller passes a Function0 as first and a Function1 as second with tag 17. That compiles today, and the cast of first to Function1 throws ClassCastException on invocation, well away from the place that made the mistake. Swapping the ints is quieter: passing "a", 20, 3, "b" when the stats row at index 3 is meant stores index 20 and tag 3, so a different branch is chosen altogether.

I want one static factory for each of the two calls, with parameters in the order index, first, second and with the types the branch casts to. The grade selector one takes an int, a Function1 and a Function0, so the reversed callbacks above no longer compile. The stats row one takes an int and two Strings, and asking for index 3 with "a" and "b" yields tag 20, index 3 and those strings in that order. Invoking it hands statsRow the same 3, "a" and "b", with flags from 439, as a correctly built instance does now.

Further constructor overloads are the other route the class suggests, but I think they fit badly. An int with two Strings says nothing about which composable it means, and a narrower overload could quietly change which constructor an existing call resolves to. A named factory says what it builds and leaves overload resolution alone. I also prefer not to add factories for every tag: where the int really is a flag base, the general constructor is less misleading, and a long row of factories would bury the two that matter.

The numbers 17 and 20 would then be needed both where the instance is built and where invoke dispatches, so I give each a private constant and use it in both places. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. The values stay as they are, because callers may still pass the raw numbers. I also extend the comment in each branch to say that its casts and the factory's parameter types belong together, and I point the general constructor's comment at the factories.

The general constructor must remain public and unchanged. PlanUiDefaults builds its restart callback with tag 16 through it, passing its change mask as the index, and that call still resolves to the same constructor and reaches the same branch. One limit remains: the stats row takes two Strings, so the compiler cannot catch those being exchanged. The documented order is the best this shape offers without wrapper types, which seem excessive here.

A test should pin the mapping for both factories: tag 17 or 20, the given index, and first and second held by identity in the given order. It is also worth building each instance the old way with the literal tag and comparing the stored values, so that a later change to a constant shows up. Running the branches themselves needs a working composer, so that part probably belongs in an existing UI test, if there is one, not in a plain unit test.

@@ -87,6 +87,16 @@
 
 public final class ComposableAdapter implements Function2 {
     /**
+     * Tag of the grade selector branch. Callers may also pass the raw number, so it must not
+     * change.
+     */
+    private static final int TAG_GRADE_SELECTOR = 17;
+    /**
+     * Tag of the review stats row branch; fixed for the same reason.
+     */
+    private static final int TAG_STATS_ROW = 20;
+
+    /**
      * Selects the branch in invoke; any value outside 0..21 falls to the default HeaderScope
      * branch.
      */
@@ -135,7 +145,9 @@
     }
 
     /**
-     * General constructor; the caller must pair tag with matching types for first and second.
+     * General constructor; the caller must pair tag with matching types for first and second. For
+     * the grade selector and the stats row, prefer gradeSelector and statsRow, which do the
+     * pairing themselves.
      */
     public ComposableAdapter(Object first, int index, int tag, Object second) {
         this.tag = tag;
@@ -149,6 +161,25 @@
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the callback that replays the grade selector. Here index is data handed to the
+     * selector, not a change mask; the flags are fixed by the branch.
+     */
+    public static ComposableAdapter gradeSelector(
+            int index,
+            kotlin.jvm.functions.Function1 first,
+            kotlin.jvm.functions.Function0 second) {
+        return new ComposableAdapter(first, index, TAG_GRADE_SELECTOR, second);
+    }
+
+    /**
+     * Builds the callback that replays the review stats row. As with gradeSelector, index is data.
+     * Both strings reach the row in the order given here.
+     */
+    public static ComposableAdapter statsRow(int index, String first, String second) {
+        return new ComposableAdapter(first, index, TAG_STATS_ROW, second);
     }
 
     /**
@@ -292,11 +323,11 @@
                 PlanUiDefaults.SectionHeader((WeekCardLook) this.first, (Modifier2) this.second, composer, ComposerOps.defaultFlags(this.index | 1));
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case TAG_GRADE_SELECTOR: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // A fixed flag constant is used, and index travels as the first data argument
-                // instead.
+                // instead. The casts must match the parameter types of gradeSelector.
                 int flags = ComposerOps.defaultFlags(385);
                 StudyPlanScreensKt.showGradeSelector(this.index, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
@@ -313,11 +344,11 @@
                 TextComposable.draw((TextStyle) this.first, (ComposableLambda) this.second, composer, ComposerOps.defaultFlags(this.index | 1));
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case TAG_STATS_ROW: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Again a fixed constant is used; index goes first as data, and both captured
-                // strings are passed last.
+                // strings are passed last. The casts must match the parameter types of statsRow.
                 int flags = ComposerOps.defaultFlags(439);
                 ReviewWidgetUi.statsRow(this.index, flags, composer, (String) this.first, (String) this.second);
                 return Unit.INSTANCE;
